On the tank volume screen, a number that has been typed but not yet confirmed is lost without a word when the user leaves with the on-screen back button or the system back key. Leaving that way should first ask whether to discard the entered volume, with a choice to stay and keep editing. This should hold both when the value goes back to the calling screen and when it is uploaded for an existing vehicle. Leaving should stay immediate when the value is unchanged, when the field is blank, or while an upload is already running.

The back branch of onClick is a bare finish(). It never looks at volumeEdit, so it treats a user who only looked at the screen and a user who has just typed a new number in the same way. The system back key has no handling of its own between onClick and onCreate, so it probably ends in the inherited behaviour, which also closes the screen. In both cases a typed volume that was not confirmed disappears, and nothing tells the user that the confirm button was still needed.

This matters a little more here because the screen serves two purposes. According to the class comment, without a vehicle the text returns to the caller, and with one the value is uploaded. VehicleShowActivity and VehicleStatusActivity both start this screen, and after a silent exit the user is back where they came from with the old volume still in force. It is easy to believe the new number was taken.

To know whether there is anything to lose I need a reference value. The volume field looks like a candidate, but it is an int, while the user edits text, and comparing against it means parsing whatever is in the box, including input that does not fit an int. I prefer to keep the text the field holds once it has been filled. Reading it back from volumeEdit at the end of onCreate, after the branch that ends by setting the 保存 label, gives one assignment that covers both modes, and it records exactly what the user was first shown.

The place of that assignment matters for restored state too. On Android, the text of a view with an id is normally restored after onCreate has finished. So if the activity is recreated with a half-edited number, the reference is still the text filled in from the start data, and the restored edit still counts as a change. Had I recorded the text later, the edit would become its own reference and the question would never appear.

Take a field that opens with 55, in which the user types 60. Today, pressing the back button runs finish() at once and the 60 is gone. With the new check, hasUnsubmittedInput compares 60 with 55, returns true, and the dialog appears; 放弃 calls finish(), and 继续编辑 only closes the dialog, leaving 60 in the box. If the user types 60 and then restores 55 by hand, the texts match and the screen closes immediately, as it does now.

Now take a field that opens empty. Typing 55 and pressing back leads to the question, since 55 differs from the empty start. Typing 55 and deleting it again leaves a blank field, and the screen closes directly. I also let a blank field through when it opened with a number: there is no typed value left to protect, and asking whether to discard nothing would be odd. The comparison is textual, so 055 against 55 counts as a change. That suits the return mode, where the text itself is what goes back, and at worst it costs one extra question.

A running upload needs its own rule. The class comment says setViewsEnabled locks the input during an upload, so I test volumeEdit.isEnabled() first and report nothing unsubmitted when the field is locked. The number is already on its way at that point, and a dialog offering to discard it would promise something that leaving the screen does not do. I use the input rather than sureText for this, because sureText is also handed to OnTextChangedListenerAdapter, which probably switches it according to the text.

One tempting shortcut is to override finish() and ask there, since every exit passes through it. That would be wrong: the confirming paths need to close the screen as well, and VolumeUpdateCallback probably finishes the activity after a successful upload. Both would then be met with a question about a value that was just submitted. Keeping the check in the two back paths leaves finish() as an unconditional close, and the dialog's own 放弃 button can rely on it.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever BaseActivity does there keeps working. The on-screen button keeps its direct finish() in the same situation. Neither path sets a result, so a discarded value reaches the caller as an ordinary cancelled exit, just as leaving does today. The dialog is the platform AlertDialog with an anonymous listener, and its texts are literal Chinese strings like the 保存 label nearby.

A test should start the screen with a volume of 55 and check four exits for each of the two back paths: unchanged closes, 60 shows the dialog and stays open, blank closes, and 60 with the input disabled closes. It should also press each dialog button, checking that 继续编辑 leaves the text at 60 and that 放弃 finishes without an OK result. Recreating the activity after typing 60 and then pressing back is worth a case as well, because it pins down when the reference text is taken.

@@ -3,10 +3,13 @@
  * was passed. Without a vehicle, the entered text is returned to the caller as the result intent's
  * action string. With one, the value is uploaded as UV_OIL_VOLUME through VehicleDataUploadTask,
  * and VolumeUpdateCallback receives the parsed number. setViewsEnabled locks the input and the
- * confirm button and shows progress while an upload runs.
+ * confirm button and shows progress while an upload runs. Leaving by the back button or the back
+ * key with a changed, unsubmitted volume asks for confirmation first.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 	/*---------------------------------- 初始化 ------------------------------------------------------*/
 	private int volume = 0;
+	// 进入页面时输入框的文本，用于判断是否有未提交的修改
+	private String initialText = null;
 	USER_VEHICLE vehicle = null;
 
 	// 提交期间禁用控件并显示进度
@@ -52,8 +57,12 @@
 	public void onClick(View v)
 	{
 		if (v == backButton)
-			finish();
-		else if (v == sureText)
+		{
+			if (hasUnsubmittedInput())
+				showDiscardDialog();
+			else
+				finish();
+		} else if (v == sureText)
 		{
 			String input = volumeEdit.getText().toString();
 
@@ -76,6 +85,45 @@
 				new VehicleDataUploadTask(vehicle, map, new VolumeUpdateCallback(this, volumeValue)).start();
 			}
 		}
+	}
+
+	/*---------------------------------- 返回 ------------------------------------------------------*/
+	// 系统返回键与页面上的返回按钮使用同样的判断
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsubmittedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsubmittedInput()
+	{
+		// The field is locked while an upload runs; its value is already on the way, so leaving
+		// then asks nothing.
+		if (!volumeEdit.isEnabled())
+			return false;
+
+		// A blank field holds no value that could be lost.
+		String input = volumeEdit.getText().toString();
+		return input.length() > 0 && !input.equals(initialText);
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("油箱容量已修改但尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/*---------------------------------- 启动 ------------------------------------------------------*/
@@ -121,6 +169,9 @@
 			sureText.setText("保存");
 		}
 
+		// Read back from the field, so both modes compare against exactly what was shown first.
+		initialText = volumeEdit.getText().toString();
+
 		// Added after the initial text is set, so filling the field here does not fire the
 		// listener.
 		volumeEdit.addTextChangedListener(new OnTextChangedListenerAdapter(sureText, volumeEdit));
